The login and remaining-balance e-card requests are assembled the same way, but the code for it is written out twice. Each one builds its own list with a securityStr and a sessionId entry, and each turns the dkey and payload into UTF-8 bytes and runs the cipher itself. The two copies can drift apart, and a mismatch in field names, order or encoding would probably surface only as a rejected request. We want each of these rules stated once in this class. Parameters, their order, null results, exceptions and log output must stay exactly as they are.

Two requests share one shape here. getLoginParams and getRemainingBalanceParams each create an ArrayList, add a securityStr pair, add a sessionId pair and return the list. The only real differences are where the two values come from: the login request receives its session id as an argument, while the balance request reads it from preferences under a name ending in the current user name. The field names are string literals repeated in both methods, and nothing ties one copy to the other.

The same repetition exists one level down. Both encrypted payloads are produced by taking the dkey's UTF-8 bytes as the cipher key, taking the UTF-8 bytes of a payload object's toString, and handing both to ANSI99MacUtils.tEncryptDES. The explanation that the dkey bytes serve directly as the key, and that replies are decrypted with the same bytes, sits only beside the balance version. Someone reading the login version gets no hint that the encoding is part of an agreement with the other side.

I want one private method that wraps a securityStr and a session id into the parameter list, and one private method that encrypts a payload under a dkey. The public signatures stay as they are, so the request manager that passes the balance parameters to setParams is unaffected, and so is the existing test that receives them as a List of NameValuePair. The comment about the dkey bytes moves into the shared encryption method, where it covers both payloads.

The tempting larger step is to let the encryption method also do the Base64 encoding and swallow the exceptions, returning a finished string or null. I decide against it because the login path logs the raw byte array under "encryptedData:" before it encodes anything. A string-returning helper would change that log text, and a null-returning one would need an extra check in front of the login log calls to avoid writing them after a failure. Returning the byte array and declaring UnsupportedEncodingException and GeneralSecurityException keeps the failure handling with the callers and leaves the log lines alone.

Order of evaluation deserves some care in the balance request. Today the encrypted string is computed first and the session id is read afterwards. I keep that order by holding each in a local variable before wrapping them, with the note about the stored session id still directly above the read. Reading the session id first would probably make no difference, but there is no reason to introduce the question.

Null values also have to pass through untouched. The comment in getLoginParams says securityStr may be null after an encoding or cipher error, and today such a null still becomes the value of a securityStr pair instead of being left out. The wrapping method therefore adds both pairs unconditionally. A null dkey in the login path fails on getBytes now, and it still does so inside the shared method, with the same exception type.

Take a securityStr of "QUJD" and a session id of "S1". The present login code yields two pairs, securityStr=QUJD followed by sessionId=S1, and the shared method yields the same two in the same order. With a null securityStr and "S1", both give a securityStr pair holding null and then sessionId=S1. For the cipher input, a dkey of sixteen ASCII characters becomes sixteen key bytes either way, and a payload containing "é" contributes two bytes for that character either way, since both conversions still name UTF-8 explicitly.

A test should pin down the list: exactly two entries, securityStr first and sessionId second, for both requests, including the case where encryption gives null. It would also be worth checking, for a fixed dkey, that the balance request's securityStr decodes and decrypts back to the UserCardNo text, because that guards the byte conversion now shared by both paths. The login payload contains a timestamp, judging by the format of the request, so an exact comparison there is probably less practical than a round trip.

@@ -113,28 +113,50 @@
     public static ArrayList<NameValuePair> getLoginParams(Context context, String dkey, String sessionIdStr) {
         // securityStr may be null, since getEncryptedLoginParams returns null on encoding or
         // cipher errors.
+        return buildSecuredParams(getEncryptedLoginParams(context, dkey, sessionIdStr), sessionIdStr);
+    }
+
+    /**
+     * Gets remaining balance params.
+     *
+     * @param context the context
+     * @return the remaining balance params
+     */
+    public static ArrayList<NameValuePair> getRemainingBalanceParams(Context context) {
+
+        String securityStr = getEncryptedUserECardNOParams(context);
+        // The session id is read from preferences, so resoleDKeyResult must already have stored it
+        // for the current user.
+        String sessionIdStr = SharePreUtil.getString(context, Constant.SUCCESS_SESSIONID + Commons.getUserName());
+        return buildSecuredParams(securityStr, sessionIdStr);
+    }
+
+    /**
+     * Builds the form fields shared by the login and balance requests.
+     *
+     * @param securityStr  the encrypted payload, may be null
+     * @param sessionIdStr the session id str
+     * @return the secured params
+     */
+    private static ArrayList<NameValuePair> buildSecuredParams(String securityStr, String sessionIdStr) {
         ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("securityStr",
-                getEncryptedLoginParams(context, dkey, sessionIdStr)));
+        params.add(new BasicNameValuePair("securityStr", securityStr));
         params.add(new BasicNameValuePair("sessionId", sessionIdStr));
         return params;
     }
 
     /**
-     * Gets remaining balance params.
-     *
-     * @param context the context
-     * @return the remaining balance params
-     */
-    public static ArrayList<NameValuePair> getRemainingBalanceParams(Context context) {
-
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("securityStr",
-                getEncryptedUserECardNOParams(context)));
-        // The session id is read from preferences, so resoleDKeyResult must already have stored it
-        // for the current user.
-        params.add(new BasicNameValuePair("sessionId", SharePreUtil.getString(context, Constant.SUCCESS_SESSIONID + Commons.getUserName())));
-        return params;
+     * Encrypts a request payload with the dkey.
+     *
+     * @param dkey    the dkey
+     * @param payload the payload text
+     * @return the cipher bytes
+     */
+    private static byte[] encryptPayload(String dkey, String payload)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        // The dkey's UTF-8 bytes serve directly as the cipher key, the same bytes
+        // TaskRunnable decrypts replies with.
+        return ANSI99MacUtils.tEncryptDES(dkey.getBytes("UTF-8"), payload.getBytes("UTF-8"));
     }
 
     /**
@@ -154,10 +176,7 @@
             if (!TextUtils.isEmpty(userName)) {
                 String dkeyStr = SharePreUtil.getString(context, Constant.SUCCESS_DKEY + userName);
                 if (!TextUtils.isEmpty(dkeyStr)) {
-                    // The dkey's UTF-8 bytes serve directly as the cipher key, the same bytes
-                    // TaskRunnable decrypts replies with.
-                    byte[] spec = dkeyStr.getBytes("UTF-8");
-                    byte[] key = ANSI99MacUtils.tEncryptDES(spec, userCardNo.toString().getBytes("UTF-8"));
+                    byte[] key = encryptPayload(dkeyStr, userCardNo.toString());
                     encryptedData = Base64.encodeBase64String(key);
                 }
             }
@@ -200,8 +219,7 @@
             // getDeviceId needs the phone-state permission on Android.
             loginParams.setIMEI(tm.getDeviceId());
             LogTool.p("EcardUtils", "loginParams:" + loginParams.toString());
-            byte[] spec = dkey.getBytes("UTF-8");
-            byte[] key = ANSI99MacUtils.tEncryptDES(spec, loginParams.toString().getBytes("UTF-8"));
+            byte[] key = encryptPayload(dkey, loginParams.toString());
             LogTool.p("EcardUtils", "encryptedData:" + key);
             String encryptedLoginParams = "{\"securityStr\":\"" + Base64.encodeBase64String(key) + "\",\"sessionId\":\"" + sessionIdStr + "\"}";
             LogTool.p("EcardUtils", "encryptedLoginParams:" + encryptedLoginParams);
